The wallpaper screen loses entries it could have shown. When the service returns an item with a missing field, every item after it is dropped, so a single bad record can cut the grid short or leave it nearly empty. JSON null values are also accepted as text, so an item can end up with the literal word "null" as its title or image address. Each well-formed wallpaper should appear even when others in the response are broken. Items with null or blank image addresses should be left out instead of producing broken tiles.

Today the response listener reads `total`. If it is above zero, it fetches the `wallpapers` array and loops over it. Inside the loop it builds a `Wallpaper` from five `getString` calls and adds it to `wallpapers`. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. Any failure on item `i` therefore jumps out of the loop. Items `0` to `i-1` have already been added, and items `i+1` onward are never looked at. The comment above the loop says so openly: a missing field in any item keeps only the items parsed before it.

That is the first weakness. The damage from one bad record depends on where it sits in the array. If the first entry lacks `thumbnail`, the user gets an empty grid even when every other entry is fine. A catalogue that is edited by hand on the server side will sooner or later have such an entry, so this is not a purely theoretical concern.

The second weakness is quieter. `getString` does not throw when the value is a JSON null. On Android's org.json it turns the value into the string "null", so an item like `"wallpaperIphone2": null` parses without error and carries the text "null" as an address. A blank string passes the same way. Those values probably go straight to the adapter, which loads the thumbnail and hands the download addresses to the user. The result is a broken image or a failed download rather than a missing tile. A non-object element in the array, such as a stray string, also makes `getJSONObject(i)` throw and cuts the list short like a missing field does.

The fix I want is to isolate each item. The outer `try` keeps its job of guarding the envelope: reading `total` and fetching the `wallpapers` array. Each element gets its own small `try`, so a failure there skips just that element and the loop goes on. I fetch the element with `optJSONObject(i)`, which returns null for a non-object instead of throwing, and skip it with a warning in the log under the existing `ResponseWallpapers` tag.

For the fields themselves I add two small readers at the bottom of the class. `readText` throws a `JSONException` when `isNull(key)` is true. That covers both an absent key and an explicit JSON null, since `isNull` reports true for either. Otherwise it returns `getString(key)`. `readUrl` calls `readText` and also rejects a value that is empty after trimming. A `parseWallpaper` method after `setupRecycler` uses `readText` for `title` and `readUrl` for the four image fields, and returns a fully built `Wallpaper`. The object is added only after every field has been read, so a half-filled wallpaper still never reaches the list. The old code had the same property, because `add` came after the five setters.

I throw `JSONException` from the readers rather than returning null. That lets the per-item `catch` handle "absent", "null", "blank" and any type problem in one place. The message also names the offending key, which makes the log line useful. The title goes through `readText` and not `readUrl` because an empty title is harmless on a tile, while the word "null" shown as a title is not. A null title therefore skips the item, but an empty one is kept.

I considered keeping the single loop and switching to `optString` with defaults. That would stop the early exit, but it would quietly turn missing addresses into empty strings and let them reach the adapter, which is the broken-tile case I want to avoid. I also considered dropping the `total` check and trusting only the array length. That changes what the service contract means: today a `total` of 0 or less deliberately shows nothing. The task does not ask for that, so the check stays as it is. So does the behaviour when `total` or `wallpapers` cannot be read at all: the outer catch prints the trace, the list stays empty, and `setupRecycler` still runs.

Take an example response with `total` 3 and three items, where the second has no `thumbnail` key. Under the current lines, item one is added, the lookup of `thumbnail` on item two throws, and the loop ends, so the grid has one tile. Under the new lines, item two fails in `readUrl` via `readText`, is logged as skipped, and item three is read, so the grid has two tiles. Now take an item whose `wallpaperSuperHDAndroid` is JSON null. Today it is added with that field set to "null". After the change it is skipped, and the other items are unaffected.

Edge cases I want to hold: a response with `total` 0 still yields an empty list without touching the array. An array of only malformed items yields an empty grid, the same outcome a parse error gives today, and `setupRecycler` is still called. Whitespace around a valid address is not trimmed in the stored value. Only the emptiness test trims, so well-formed data is passed through exactly as before. Nothing about the request, the URL, the dialog, the error path that calls `finish()` or the offline path changes.

The comments need to follow. The comment above the loop must now say that each item is read on its own and a bad one is skipped. The comment after the catch must say that it covers a failure reading `total` or the array, not a failure in an item. The class comment gains a sentence about skipped items, so that someone reading the top of the activity knows the grid may hold fewer entries than `total` announces.

For tests, the parsing is easiest to pin down by feeding JSON objects to `parseWallpaper` and the response handling. One case is a well-formed item returning all five values unchanged. Another is a missing key, a JSON null and a blank address each throwing. An empty title should be accepted. A three-item array with a bad middle entry should yield the first and third wallpapers in their original order. A non-object element should be skipped, and `total` 0 should leave the list empty.

Callers are unaffected. The main screen and the navigation helper only start this activity with an intent, and no public name changes. The new methods are private, and `setupRecycler` and `loadWallpapers` keep their signatures.

@@ -34,7 +34,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
- * Shows remote wallpapers in a two-column grid, fetched once on each creation.
+ * Shows remote wallpapers in a two-column grid, fetched once on each creation. Malformed items in
+ * the response are skipped one by one, so they never hide the well-formed items after them.
  */
 public class Wallpapers extends AppCompatActivity {
 
@@ -57,6 +58,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one wallpaper from a response item. Throws if any field is missing, null, or (for the
+     * image addresses) blank, so that no partially filled wallpaper reaches the grid.
+     */
+    private Wallpaper parseWallpaper(JSONObject item) throws JSONException {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setTitle(readText(item, "title"));
+        wallpaper.setWallpaperIphone1(readUrl(item, "wallpaperIphone1"));
+        wallpaper.setWallpaperIphone2(readUrl(item, "wallpaperIphone2"));
+        wallpaper.setWallpaperSuperHDAndroid(readUrl(item, "wallpaperSuperHDAndroid"));
+        wallpaper.setThumbnail(readUrl(item, "thumbnail"));
+        return wallpaper;
+    }
+
     public void loadWallpapers() {
         this.progressDialog = ProgressDialog.show(Wallpapers.this, "Por favor espere ...", "Descargando información de Wallpapers ...", true);
         // Cancelling only dismisses the dialog. The request still runs and fills the grid when it
@@ -72,25 +87,28 @@
                 progressDialog.dismiss();
                 response = jsonObject;
                 try {
-                    // A "total" of 0 or less leaves the list empty. A missing field in any item
-                    // throws out of the loop, keeping the items parsed before it.
+                    // A "total" of 0 or less leaves the list empty. Each item is read on its own:
+                    // a malformed item is skipped and the items after it are still shown.
                     if(jsonObject.getInt("total") > 0) {
                         JSONArray array = response.getJSONArray("wallpapers");
                         for(int i = 0; i < array.length(); i++) {
-                            Wallpaper wallpaper = new Wallpaper();
-                            wallpaper.setTitle(array.getJSONObject(i).getString("title"));
-                            wallpaper.setWallpaperIphone1(array.getJSONObject(i).getString("wallpaperIphone1"));
-                            wallpaper.setWallpaperIphone2(array.getJSONObject(i).getString("wallpaperIphone2"));
-                            wallpaper.setWallpaperSuperHDAndroid(array.getJSONObject(i).getString("wallpaperSuperHDAndroid"));
-                            wallpaper.setThumbnail(array.getJSONObject(i).getString("thumbnail"));
-                            wallpapers.add(wallpaper);
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                Log.w("ResponseWallpapers", "Wallpaper " + i + " is not an object, skipped");
+                                continue;
+                            }
+                            try {
+                                wallpapers.add(parseWallpaper(item));
+                            } catch (JSONException e) {
+                                Log.w("ResponseWallpapers", "Wallpaper " + i + " skipped: " + e.getMessage());
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the grid shows whatever was parsed, possibly
-                // nothing.
+                // Runs even when "total" or "wallpapers" cannot be read, so the grid shows whatever
+                // was parsed, possibly nothing.
                 setupRecycler();
             }
         }, new Response.ErrorListener() {
@@ -142,4 +160,26 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Reads a text field that must be present. A missing key or a JSON null is rejected instead of
+     * being turned into the text "null".
+     */
+    private String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Campo ausente: " + key);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads an image address, which must be present and not blank.
+     */
+    private String readUrl(JSONObject item, String key) throws JSONException {
+        String url = readText(item, key);
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Campo vacío: " + key);
+        }
+        return url;
+    }
 }
